A projectile's damage and look come only from its kind, and saving already stores that kind. Restoring a saved level brings the kind back but leaves the damage and animation at whatever the object had before. The object that receives the loaded state is most likely a kind-0 placeholder, so a saved kind-3 shot would come back hitting for 1000 and showing kind 0's animation. Restoring a projectile should give it the same damage and animation as a freshly fired projectile of that kind. The saved format should stay the same.

Everything that makes one projectile differ from another is decided by a switch on kind in the constructor. Kinds 0 to 3 set attackDamage to 1000, 2000, 3000 or 4000 and call respawn with kind0Anim to kind3Anim. Any other kind falls to the default branch, which returns and leaves attackDamage and the animation alone. Nothing else in the class maps a kind to its damage or animation.

saveState writes the type tag 5, then kind, then calls saveExtra. restoreState reads kind back and calls loadState. The comment in saveState already admits the gap: attackDamage and the animation chosen in the constructor are not recomputed from the restored kind. The level probably builds its restore targets with the placeholder constructor call new Projectile(0, 0, 0, 0, this), which gives kind 0. A restored projectile would then keep kind 0's attackDamage of 1000 and animation 2 whatever kind the stream holds.

Here is an example. Player2 fires kind 3 shots, and powerType may select any of the kinds. Say a kind 3 shot is saved and then restored into that placeholder. Today the result has kind 3 but attackDamage 1000 and animation 2. After the change, restoreState derives attackDamage 4000 and animation 4 from the restored kind, the same values a fresh kind 3 shot gets. A kind 0 shot restores exactly as it does today, because the placeholder already has kind 0's values.

I can see two ways to close this. One is to store attackDamage in the stream as well. That changes the stored format, and old saves would stop loading, so I reject it. It also cannot cover the animation, which is set through respawn. The other way uses the fact that kind already determines both values. I move the switch into one private method, applyKind, call it from the constructor and from restoreState, and the two paths cannot drift apart. The constructor keeps its current order: it assigns kind, direction and level, then runs the same switch body as before. New projectiles therefore behave exactly as they do now.

The order inside restoreState matters. respawn probably resets more than the animation index, such as frame counters or an alive or visible state, and possibly position. If I call applyKind after loadState, it might undo state that loadState just restored. So restoreState reads kind, calls applyKind, and then calls loadState, and anything the actor's own saved state carries wins over the defaults that respawn sets. I still have to check whether the actor state saved by saveExtra includes the current animation. If it does, loadState would overwrite the animation again. That would be harmless, since the saved animation came from the same kind.

For an unknown kind, applyKind keeps the constructor's behaviour: the default branch returns and changes nothing. A stream holding kind 7 therefore restores with whatever attackDamage and animation the target object already had, which is today's result. I keep the kind0Anim to kind3Anim fields as the source of the animation numbers, so kinds 2 and 3 still share animation 4. The comment about that sharing stays in the constructor where those fields are set.

The method takes kind as a parameter and does not assign the field. The constructor already assigns this.kind, and restoreState assigns kind just before the call, so a second assignment would add nothing. This also keeps the change from touching how kind is stored.

One comment becomes false, and two have to be mended. The class header says saving stores only the kind after a type tag of 5. It stays true but should now say that restoring derives the damage and animation from that kind. The comment in saveState, which says these values are not recomputed, must now say the opposite. The comment that explains the kind-to-damage mapping moves with the switch onto the new method.

Nothing else changes for callers. The constructor signature, the public kind field, the save tag and the field order in the stream stay as they are. The Level and Player2 calls still compile and still get the same damage and animation for every kind they pass. think, hurt and painting stay as they are.

A test should pin this down. It saves a projectile built with kind 3 and restores it into one built with kind 0, then checks that attackDamage is 4000 and that kind is 3. It repeats the check for kinds 1 and 2, expecting 2000 and 3000. A fourth case restores kind 0 into a kind 0 target and expects 1000. One more case should make sure position survives the round trip, which confirms that loadState still runs after respawn and is not undone by it. The existing fire(Projectile.class) check in the new-game test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * attackDamage of 1000, 2000, 3000 or 4000. Each tick it probes the four corners of its box with
  * the level's tryBreakBlock and tryHitBlock. It sets offscreen when the foreground tile at its
  * left edge and mid-height has flag bit 1. It ignores hurt(), and saving stores only its kind
- * after a type tag of 5.
+ * after a type tag of 5; restoring rederives attackDamage and the animation from that kind.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,28 +37,7 @@
         this.kind = kind;
         this.direction = direction;
         this.level = level;
-        // Kinds 0 to 3 set attackDamage to 1000 through 4000. Any other kind leaves attackDamage
-        // unchanged and starts no animation.
-        switch (kind) {
-            case 0:
-                attackDamage = 1000;
-                respawn(kind0Anim, true);
-                return;
-            case 1:
-                attackDamage = 2000;
-                respawn(kind1Anim, true);
-                return;
-            case 2:
-                attackDamage = 3000;
-                respawn(kind2Anim, true);
-                return;
-            case 3:
-                attackDamage = 4000;
-                respawn(kind3Anim, true);
-                return;
-            default:
-                return;
-        }
+        applyKind(kind);
     }
 
     public final void think() {
@@ -102,8 +81,8 @@
     }
 
     public final void saveState(DataOutputStream out) throws Exception {
-        // restoreState reads back only kind. attackDamage and the animation chosen in the
-        // constructor are not recomputed from it.
+        // restoreState reads back only kind and rederives attackDamage and the animation from
+        // it before loading the rest of the actor state.
         out.writeInt(5);
         out.writeInt(kind);
         saveExtra(out);
@@ -111,6 +90,33 @@
 
     public final void restoreState(DataInputStream in) throws Exception {
         kind = in.readInt();
+        // Apply the kind first so that the loaded actor state wins over respawn's defaults.
+        applyKind(kind);
         loadState(in);
     }
+
+    // Kinds 0 to 3 set attackDamage to 1000 through 4000 and start their animation. Any other
+    // kind leaves attackDamage unchanged and starts no animation.
+    private void applyKind(int kind) {
+        switch (kind) {
+            case 0:
+                attackDamage = 1000;
+                respawn(kind0Anim, true);
+                return;
+            case 1:
+                attackDamage = 2000;
+                respawn(kind1Anim, true);
+                return;
+            case 2:
+                attackDamage = 3000;
+                respawn(kind2Anim, true);
+                return;
+            case 3:
+                attackDamage = 4000;
+                respawn(kind3Anim, true);
+                return;
+            default:
+                return;
+        }
+    }
 }
